The online store tests follow most switches in one direction only. Goods are taken off the takeout shelf on the goods screen and put on it from search, but never the reverse on either screen. The shop is closed and self-pickup turned off, but neither is ever turned back on. A store that could not undo a change would pass. Please cover the way back for all of these, including goods taken off on one screen and restored from the other, and check that the business hours screen agrees with the configuration screen. Keep every existing check.

The present cases treat each switch as a one-way door. In manageOnlineGoods the row "虾滑" gets its item_tv_xiajia button tapped, the dialog is confirmed, and the stored record is compared. In searchGoodsAndToggle the row "牛肉丸" gets item_tv_shangjia. These are two buttons on two screens, so four combinations exist, and only two of them are exercised. The comment on configureTheStore says the same of the shop: it closes the shop and turns self-pickup off, and nothing in it speaks of the opposite.

That matters because the way back is what a shopkeeper does every morning. A handler that sends the wrong state when goods are restored, or a switch that only ever writes the off value, is an easy mistake to make, and it does not show in these cases. I want each of them to finish the round trip.

Take SKU101 as an example. Under the present lines the test ends its shelf part with takeout at 400, mail at 200 and one entry in mkstore_online_logs. If the goods screen stored 400 again when asked to put the goods back, every one of those assertions would still hold. Under the new lines the same row is then put back, and the record must read takeout 200 with mail still 200, so a stuck 400 fails at that comparison.

SKU102 is the mirror image. Today it goes to 200 from the search results and the test stops there. With the new lines the same result row takes it off again, and the record must read 400. Both screens are then covered both ways.

Repeating the tap, the confirmation and the wait for the toast for every direction would mean about six copies of the same three statements. I prefer one helper, shelve, that takes the root view, the goods name and the direction, and picks the button and the expected toast from the direction. The two existing sequences go through it as well, with the same buttons and the same toast texts, so nothing they check is lost. The alternative of passing the button id and the message at each call leaves room to pair the wrong two.

The toast deserves some care. A wait for a text that is already there from an earlier change would succeed at once and prove nothing. Since "商品上架成功！" and "商品下架成功！" differ, and every case I write alternates the direction, the previous message can never satisfy the next wait. I say so in a comment, because somebody adding two changes of the same direction in a row would lose that protection.

A second change on the same screen also has to cope with the list being refreshed after the first one. The screen probably reloads its goods once the answer arrives, and a row looked up too early could be missing. The helper therefore waits until the row can be found before it looks up the button. This relies on goods off the shelf staying in the list, which is probably so, since search already offers "牛肉丸" with a button to put it on the shelf.

I also want one case that crosses the screens, because the two of them probably hold their own copies of the goods. The new test takes "虾滑" off on the goods screen, opens search from the title bar image, searches for "虾" and puts the goods back from the result. The stored takeout must go from 400 to 200, with mail at 200 throughout. It also notes the takeout state of SKU102 beforehand and compares it afterwards, so a change that reaches more than the tapped goods is caught too.

For the log I keep the existing assertion exactly where it is, directly after the goods are taken off, when one entry is expected. Restoring goods probably writes an entry as well, but nothing in these lines establishes that, and I do not want a test to invent a rule. So the count is checked before the return trip, and I leave the second entry unasserted.

In configureTheStore the question is what value "open" has. The present lines pin only the closed one, openLevel "0". Rather than guess a literal for the other state, I read openLevel and isSelfPick from the server record before anything is touched, and require them to come back to exactly those values. A first assertion that neither is "0" keeps this honest: if the shop started closed, returning to the start would mean nothing.

The return trip fits best on the screen that the test already calls again. It has been opened afresh and shows "未营业" and "23:00", so switching the shop on there starts from what the server holds, not from state left over in the first activity. After the tap the record must hold the starting openLevel and the screen must show "营业中" without "未营业". The self-pickup switch follows in the same way, with "已开启" on the screen. Last, endTime must still be "23:00", since a switch that posts the whole shop could easily write an old hour back.

The business hours screen is the second reader of the same shop, so I open it twice: once while the shop is closed and once after it is open again. Both times it must show "08:00——23:00", and the status goes from "未营业" to "营业中". I do the first of these before again is opened, so that the screen being tapped is always the latest one. This assumes that the hours screen takes its status from the same stored field, which is probably the case but should be confirmed on the first run.

Reading records also gets two tiny helpers, takeout and shopField. They look the record up on every call instead of keeping a JsonObject. Inside a wait that is the safer choice, because it works whether the stub server changes a record in place or replaces it. The existing shop variable stays as it is, since its wait on endTime and its openLevel comparison need no change.

What these cases should pin down, then, is the stored value after each direction, the text on the screen that made the change, and the text on another screen that reads it. I leave the sub-category and package steps of manageOnlineGoods alone. They now run with SKU101 back on the shelf, and the wait for "虾滑" to disappear from the "肉类" page concerns the category, so the shelf state should probably not matter to it.

@@ -93,6 +93,28 @@
         settle();
     }
 
+    /** Puts a goods row under root on the takeout shelf or takes it off, and waits for the answer. */
+    private static void shelve(View root, String goods, boolean on) {
+        // An earlier change may have sent the list loading again.
+        waitFor(() -> row(root, goods) != null);
+        tap(row(root, goods).findViewById(on ? R.id.item_tv_shangjia : R.id.item_tv_xiajia));
+        confirm();
+        // Each direction has its own text, so as long as a test alternates them, the toast of the
+        // change before does not pass for this one.
+        String answer = on ? "商品上架成功！" : "商品下架成功！";
+        waitFor(() -> answer.equals(toast()));
+    }
+
+    /** The takeout state the server holds for a sku: 200 on the shelf, 400 off it. */
+    private static int takeout(String code) {
+        return sku(code).get("takeout").getAsInt();
+    }
+
+    /** A field of shop S0001 as the server holds it now. */
+    private static String shopField(String field) {
+        return server.find("mkstore_shops", "shopCode", "S0001").get(field).getAsString();
+    }
+
     private static JsonObject sku(String code) {
         return server.find("mkstore_skus", "skuCode", code);
     }
@@ -102,14 +124,16 @@
     public void manageOnlineGoods() {
         FragmentActivity a = open(GoodsMangerActivity.class);
         waitFor(() -> decor(a).contains("肥牛卷"));
-        tap(row(a.findViewById(R.id.viewPager), "虾滑").findViewById(R.id.item_tv_xiajia));
-        confirm();
-        waitFor(() -> "商品下架成功！".equals(toast()));
+        shelve(a.findViewById(R.id.viewPager), "虾滑", false);
         // Taking SKU101 off the takeout shelf stores takeout 400 while mail stays 200, and adds
         // exactly one online log entry.
-        assertEquals(400, sku("SKU101").get("takeout").getAsInt());
+        assertEquals(400, takeout("SKU101"));
         assertEquals(200, sku("SKU101").get("mail").getAsInt());
         assertEquals(1, server.list("mkstore_online_logs").size());
+        // Putting it back on the same screen stores takeout 200 and leaves mail alone.
+        shelve(a.findViewById(R.id.viewPager), "虾滑", true);
+        assertEquals(200, takeout("SKU101"));
+        assertEquals(200, sku("SKU101").get("mail").getAsInt());
 
         // a sub-category shows its own goods only
         tap(row(a.findViewById(R.id.viewPager), "肉类").findViewById(R.id.item_left_tv));
@@ -152,11 +176,32 @@
         search(a, "牛");
         waitFor(() -> decor(a).contains("牛肉丸") && decor(a).contains("肥牛卷"));
         assertTrue(!decor(a).contains("虾滑"));
-        tap(row(a.getWindow().getDecorView(), "牛肉丸").findViewById(R.id.item_tv_shangjia));
-        confirm();
-        waitFor(() -> "商品上架成功！".equals(toast()));
+        shelve(a.getWindow().getDecorView(), "牛肉丸", true);
         // Putting SKU102 on the takeout shelf stores takeout 200.
-        assertEquals(200, sku("SKU102").get("takeout").getAsInt());
+        assertEquals(200, takeout("SKU102"));
+        // The same result row takes it off again.
+        shelve(a.getWindow().getDecorView(), "牛肉丸", false);
+        assertEquals(400, takeout("SKU102"));
+    }
+
+    /** Goods taken off on the goods screen are still found by search and put back from there. */
+    @Test
+    public void goodsTakenOffArePutBackFromSearch() throws Exception {
+        int other = takeout("SKU102");
+        FragmentActivity m = open(GoodsMangerActivity.class);
+        shelve(m.findViewById(R.id.viewPager), "虾滑", false);
+        assertEquals(400, takeout("SKU101"));
+        assertEquals(200, sku("SKU101").get("mail").getAsInt());
+
+        tap(m.findViewById(R.id.base_img_right));
+        Activity a = follow(m);
+        assertTrue(a instanceof GoodsSearchActivity);
+        search(a, "虾");
+        shelve(a.getWindow().getDecorView(), "虾滑", true);
+        assertEquals(200, takeout("SKU101"));
+        assertEquals(200, sku("SKU101").get("mail").getAsInt());
+        // Neither change reaches goods that were not tapped.
+        assertEquals(other, takeout("SKU102"));
     }
 
     /** The keyboard's search key searches; a search without a match clears the rows of the one before. */
@@ -215,9 +260,16 @@
         assertTrue(decor(business).contains("结算金额=用户实付金额-门店配送支出-支付手续费"));
     }
 
-    /** Close the shop, turn self-pickup off, set the closing hour on the time wheel; reopening shows what the server holds. */
+    /**
+     * Close the shop, turn self-pickup off, set the closing hour on the time wheel; reopening shows
+     * what the server holds, and both switches lead back to where they started.
+     */
     @Test
     public void configureTheStore() {
+        // The stored values of the open shop, to which the way back must return.
+        String openLevel = shopField("openLevel");
+        String selfPick = shopField("isSelfPick");
+        assertTrue(!"0".equals(openLevel) && !"0".equals(selfPick));
         Class<com.dorbemex.www.ui.onlineMarket.store.StoreConfigurationActivity> cls = com.dorbemex.www.ui.onlineMarket.store.StoreConfigurationActivity.class;
         Activity a = open(cls);
         waitFor(() -> decor(a).contains("营业中") && decor(a).contains("已开启"));
@@ -236,10 +288,27 @@
         waitFor(() -> "23:00".equals(shop.get("endTime").getAsString()));
         // Closing the shop stored openLevel "0".
         assertEquals("0", shop.get("openLevel").getAsString());
+        // The hours screen agrees: closed, with the new end time.
+        Activity closed = open(com.dorbemex.www.ui.onlineMarket.store.BusinessHoursActivity.class);
+        waitFor(() -> decor(closed).contains("08:00——23:00"));
+        assertTrue(decor(closed).contains("未营业"));
         // A fresh screen reads everything back from the server, so closed, the new end hour and
         // the unchanged start hour must all show.
         Activity again = open(cls);
         waitFor(() -> decor(again).contains("未营业") && decor(again).contains("23:00"));
         assertTrue(decor(again).contains("08:00"));
+
+        // The way back, from the state the fresh screen has read.
+        tap(again.findViewById(R.id.isOpenSwitchButton));
+        waitFor(() -> openLevel.equals(shopField("openLevel")));
+        waitFor(() -> decor(again).contains("营业中") && !decor(again).contains("未营业"));
+        tap(again.findViewById(R.id.isOwnerSwitchButton));
+        waitFor(() -> selfPick.equals(shopField("isSelfPick")));
+        waitFor(() -> decor(again).contains("已开启"));
+        // Neither switch writes an old closing hour back.
+        assertEquals("23:00", shopField("endTime"));
+        Activity reopened = open(com.dorbemex.www.ui.onlineMarket.store.BusinessHoursActivity.class);
+        waitFor(() -> decor(reopened).contains("08:00——23:00"));
+        assertTrue(decor(reopened).contains("营业中"));
     }
 }
